The editor forgets every random mix as soon as it is drawn. Redo can run the whole swap and put the same picture back, which with three faces happens about half the time. A mix the user liked is gone after one redo too many. If the screen is recreated, the mix is replaced by another random one before it can be saved.

Redo should show a mix not yet seen until all have had their turn. Holding redo should bring back the previous mix. A recreated screen should return to the mix it was showing.

The screen's whole point is a random order of faces, yet that order lives only inside one background job. messUp launches a coroutine, calls shuffledFaces there, pairs the corners by that order and runs the client. Once the bitmap is in resultBitmap, nothing records which order made it. All three complaints have this one cause: the screen cannot compare, return to or restore something it never kept.

The repeat on redo is easy to work out. With three faces, only [1, 2, 0] and [2, 0, 1] leave no face at home. If the first is on screen, a redo today draws from both again and has an even chance of the same order. The user waits behind the loading dialog and gets the picture already there. With four faces there are nine valid orders, so it happens less often but is just as pointless when it does.

Excluding only the order on screen would be the smallest cure, but with four faces redo could then bounce between two mixes and leave seven unseen. I prefer to remember every order shown and draw from the rest. When all have been shown, a new round starts with only the current one remembered, so the first mix of the new round still differs from the one on screen.

To know when a round is over I need the number of valid orders. The usual recurrence gives it: each value is the face count minus one, times the sum of the two values before it. That yields 1 for two faces, 2 for three, 9 for four and 44 for five. The result for thirteen faces no longer fits an Int, so I stop the calculation at twelve. The figure there is already far beyond what anyone will redo through, so the cap cannot end a round early in practice.

Two faces are the special case. Only [1, 0] is valid, so redo cannot offer anything new, and a search for an unseen order would never finish. When fewer than two mixes exist, the choice goes straight to shuffledFaces, so redo on such a photo runs the swap again exactly as it does now. Hiding the redo controls for two faces is another option, but nobody asks for that here, and it would take away a control that works today.

shuffledFaces is public and the class has a test of its own, which may well call it, so I leave its signature and behaviour alone. The new choice sits on top: it draws from shuffledFaces until the order is not among those shown. Even for the last unseen order of four faces that takes about 24 random arrangements on average, which is nothing beside a swap. It is cheap enough to run on the main thread, and it should run there, because the list of shown orders is then touched from one thread only and needs no lock.

messUp keeps its name and its empty parameter list, since both redo controls call it. The work it does now moves into a private mix that takes the order as an argument. Redo, stepping back and restoring then share one path and differ only in where the order comes from. The loading dialog, the result event and the failure toast therefore behave alike for all three. One consequence is that stepping back also reports a result event, which is fair, since it is a real swap run.

For going back I could keep the finished bitmaps, but each is probably as large as the photo, and a few redos on a big picture would hold a lot of memory. An order is a handful of integers. Running the swap again from the untouched photo costs the user another short wait and should give the same picture, assuming the client is deterministic, which I expect but which is worth checking on a device.

The gesture has to work with the views the layout already has, so a long press on the redo icon or text is the natural place. Today a long press there has no listener and ends as an ordinary click, which means another redo. The new listener always returns true, even when there is no earlier mix. Returning false in that case would let the click through, and a user trying to go back would get a new mix instead.

An order is recorded only when its mix reaches the screen. If the client fails, the picture and resultBitmap stay as they are, and the order must then stay available for a later redo. So the recording sits in the success branch beside the assignment of resultBitmap. It appends the order only if it is absent and then marks it as current. Stepping back therefore moves the marker without rearranging the list, and a second hold goes one mix further back.

Recreation needs the same two facts, the list and the current position. I store the orders end to end in one int array, with the length of one order and the index of the current one. Take a three-face photo where the user saw [1, 2, 0], then [2, 0, 1], then stepped back. The bundle holds length 3, the array 1, 2, 0, 2, 0, 1 and index 0. On return the array is cut into threes and the current order is [1, 2, 0] again. Today the end of detection simply calls messUp, so that user gets a fresh draw.

The restored order can only be used after detection, because the swap needs the face rectangles. So onCreate reads the bundle early and the end of detection decides: mix the restored order if there is one, otherwise call messUp. If the screen is recreated again before detection ends, the orders are already back in the fields and are saved once more. If the file behind the path now shows a different number of faces, the saved orders no longer fit and could index past the rectangles, so they are dropped and the screen starts afresh. If the restored swap fails, the order stays current, and redo or another recreation can still go on from there.

Saving to the gallery needs no change of its own. It writes resultBitmap, and since every successful run sets that, a mix brought back by holding redo or by recreation is the one that gets saved. The comments at the top of the file and on the class do need attention, because they describe messUp as the place where each swap is built and redo as a plain new mix.

A test should pin down the rounds with a stubbed swap client. With three faces, the first mix and the next redo must use different orders, and the redo after that must return to the first. With two faces, redo must still finish and use [1, 0]. A failed run must not use up its order. After two mixes, a long press must run the first order again, and another must do nothing. Finally, recreating the activity after a mix must run the swap with the order that was current, and a saved state with a different face count must fall back to a new random mix.

@@ -1,8 +1,9 @@
 /*
  * Reads the first clip's photo path, then decodes the photo and finds its faces on the IO
- * dispatcher. Back on the main thread it keeps the bitmap and face data that messUp works from.
- * Each messUp builds a fresh swap input from the untouched source bitmap and a new derangement
- * from shuffledFaces, runs the swap client, logs the outcome and shows the result. savePic writes
+ * dispatcher. Back on the main thread it keeps the bitmap and face data that mix works from.
+ * Each mix builds a fresh swap input from the untouched source bitmap and one order of the faces,
+ * runs the swap client, logs the outcome and shows the result. messUp gives it an order not shown
+ * yet, stepBack the one shown before, and a recreated screen the one it showed last. savePic writes
  * the last good result to MediaStore as a JPEG. All background work runs in one MainScope that
  * onDestroy cancels, so no main-thread step of a finished job touches a closed screen.
  */
@@ -37,8 +38,9 @@
 /**
  * Messup editor (editor/animEditor, 乱序换脸): the gallery opens it with a photo of at least two
  * faces ("extra_editor_data", clip 0). The faces of the photo are put on one another in a random
- * order, none staying on its own place; redo mixes them again from the photo, and the result can be
- * saved to the gallery.
+ * order, none staying on its own place; redo mixes them again from the photo, in an order not seen
+ * yet as long as there is one, and holding redo brings back the mix before. The mix on screen
+ * survives a recreation of the activity, and it can be saved to the gallery.
  */
 @RouterAnno(hostAndPath = "editor/animEditor")
 class FaceAnimAct : BaseActivity<BaseViewModel>() {
@@ -53,6 +55,14 @@
     /** The mixed picture once made. */
     var resultBitmap: Bitmap? = null
         private set
+
+    /**
+     * The orders whose mixes were shown in this round, oldest first. Only the main thread touches
+     * this list and [currentOrder].
+     */
+    private val shownOrders = mutableListOf<List<Int>>()
+    /** The order of the mix on screen or, after a recreation, of the one being put back. */
+    private var currentOrder: List<Int>? = null
 
     var loadingDialog: Dialog? = null
 
@@ -78,11 +88,20 @@
         binding.backIcon.setOnClickListener { finish() }
         binding.animRedoIcon.setOnClickListener { messUp() }
         binding.animRedoText.setOnClickListener { messUp() }
+        // Always consumed: otherwise a hold with nothing to go back to would end as a redo click.
+        val holdRedo = View.OnLongClickListener {
+            stepBack()
+            true
+        }
+        binding.animRedoIcon.setOnLongClickListener(holdRedo)
+        binding.animRedoText.setOnLongClickListener(holdRedo)
         binding.animSavePicIcon.setOnClickListener { savePic() }
         binding.animSavePicText.setOnClickListener { savePic() }
 
         loadingDialog = GalbeRioProgressDialog(this, getString(R.string.face_str_face_swap_init), false, {})
         loadingDialog?.show()
+        // Read now, used once the faces are found again.
+        savedInstanceState?.let { readShownOrders(it) }
         // Copied into a local so the coroutine does not read the mutable property.
         val path = picPath!!
         scope.launch(Dispatchers.IO) {
@@ -107,7 +126,14 @@
                     return@withContext
                 }
                 faceInfo = info
-                messUp()
+                // Saved orders are of no use if the photo now has another number of faces.
+                if (shownOrders.any { it.size != info.faceCount }) {
+                    shownOrders.clear()
+                    currentOrder = null
+                }
+                // A recreated screen goes back to its mix, a new one starts with a random mix.
+                val earlier = currentOrder
+                if (earlier != null) mix(earlier) else messUp()
             }
         }
     }
@@ -125,6 +151,21 @@
         )
     }
 
+    /** How many orders of the faces leave no face on its own place. */
+    private fun mixCount(count: Int): Int {
+        // Starts from the values for no face (1) and one face (0); then 1, 2, 9, 44 and so on for
+        // two, three, four and five faces. The value for thirteen faces no longer fits an Int, and
+        // nobody redoes through the one for twelve, so the count stops there.
+        var beforeLast = 1
+        var last = 0
+        for (faces in 2..count.coerceAtMost(12)) {
+            val next = (faces - 1) * (last + beforeLast)
+            beforeLast = last
+            last = next
+        }
+        return last
+    }
+
     /** A random order of the faces in which no face keeps its own place. */
     fun shuffledFaces(count: Int): IntArray {
         // Reshuffles the whole list until no position i holds i; [0, 2, 1] is rejected because
@@ -136,18 +177,46 @@
         return order.toIntArray()
     }
 
-    /** Puts the photo's faces on one another in a new random order, starting from the photo. */
+    /** A random order not shown in this round; starts a new round when all have been shown. */
+    private fun nextOrder(count: Int): List<Int> {
+        val total = mixCount(count)
+        // Two faces can only change places, so there is no other order to look for.
+        if (total < 2) return shuffledFaces(count).toList()
+        if (shownOrders.size >= total) {
+            // The mix on screen stays out of the new round's first draw.
+            shownOrders.retainAll { it == currentOrder }
+        }
+        return generateSequence { shuffledFaces(count).toList() }.first { it !in shownOrders }
+    }
+
+    /**
+     * Puts the photo's faces on one another in a random order, starting from the photo. An order
+     * comes back only after all the others were shown.
+     */
     fun messUp() {
-        // Both are set only after a successful detection in onCreate; before that, or after a
-        // failed one, redo returns at once.
+        // Set only after a successful detection in onCreate; before that, or after a failed one,
+        // redo returns at once.
+        val info = faceInfo ?: return
+        mix(nextOrder(info.faceCount))
+    }
+
+    /** Makes the mix shown before the current one again; does nothing on the first mix. */
+    fun stepBack() {
+        val current = currentOrder ?: return
+        val before = shownOrders.getOrNull(shownOrders.indexOf(current) - 1) ?: return
+        mix(before)
+    }
+
+    /** Swaps the photo's faces in the given order and shows the result. */
+    private fun mix(order: List<Int>) {
+        // Both are set only after a successful detection in onCreate.
         val source = picBitmap ?: return
         val info = faceInfo ?: return
         val start = System.currentTimeMillis()
         loadingDialog = GalbeRioProgressDialog(this, getString(R.string.face_str_photo_swap_tip), false, {})
         loadingDialog?.show()
         scope.launch(Dispatchers.IO) {
-            val order = shuffledFaces(info.faceCount)
-            // Built from the original photo every time, not from resultBitmap, so repeated redos
+            // Built from the original photo every time, not from resultBitmap, so repeated mixes
             // never stack earlier swaps.
             val input = GalbeRioInput(source)
             for (i in order.indices) {
@@ -171,6 +240,10 @@
                 )
                 BehaviorEventNames.logEvent(BehaviorEventNames.MESS_UP_FACE_SWAP_RESULT, param)
                 if (ok) {
+                    // Only a mix that reaches the screen counts as shown; a failed order stays free
+                    // for a later redo. Stepping back finds its order in the list already.
+                    if (order !in shownOrders) shownOrders.add(order)
+                    currentOrder = order
                     resultBitmap = out.first
                     binding.picView.setImageBitmap(out.first)
                     binding.exportAfterGroup.visibility = View.VISIBLE
@@ -204,6 +277,27 @@
         }
     }
 
+    /** Keeps the shown orders, not the pictures: a mix can be made again from photo and order. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep before the first mix.
+        val current = currentOrder ?: return
+        outState.putInt(KEY_ORDER_SIZE, current.size)
+        outState.putInt(KEY_CURRENT_INDEX, shownOrders.indexOf(current))
+        // The orders are equally long, so they can lie end to end in one array.
+        outState.putIntArray(KEY_SHOWN_ORDERS, shownOrders.flatten().toIntArray())
+    }
+
+    /** Takes back what onSaveInstanceState kept. */
+    private fun readShownOrders(state: Bundle) {
+        val size = state.getInt(KEY_ORDER_SIZE)
+        val flat = state.getIntArray(KEY_SHOWN_ORDERS)
+        // Both are missing when the screen went away before its first mix.
+        if (size < 1 || flat == null) return
+        shownOrders.addAll(flat.toList().chunked(size))
+        currentOrder = shownOrders.getOrNull(state.getInt(KEY_CURRENT_INDEX))
+    }
+
     override fun onResume() {
         super.onResume()
         // Guarded so the player callbacks never reach an unassigned binding.
@@ -222,4 +316,13 @@
         if (::binding.isInitialized) binding.exportPlayView.onActivityDestroy()
         scope.cancel()
     }
+
+    private companion object {
+        /** Number of faces in each saved order. */
+        const val KEY_ORDER_SIZE = "mix_order_size"
+        /** Place of the mix on screen among the saved orders. */
+        const val KEY_CURRENT_INDEX = "mix_current_index"
+        /** The saved orders, end to end. */
+        const val KEY_SHOWN_ORDERS = "mix_shown_orders"
+    }
 }
